The handler that shows or hides the Wi-Fi password is hard to read and easy to break. It is nested inside the click listener and checks the same "right drawable" condition twice. It repeats the binding cast on every line. It also seeds an icon and a transformation method that both branches then overwrite.

The handler should be restructured so that the visibility toggle reads as one small, self-contained step, separate from the decision about which drawable was tapped. Behaviour must stay exactly as it is: the same icons, the same masking states, the same cursor placement and the same handling of the left drawable.

Today `onViewCreated` registers an anonymous `OnDrawableClickListener` on the password field. Inside `onDrawableClick` it tests `target == ...DrawablePosition.RIGHT`, and then tests exactly the same expression again one level deeper. The second test can never be false once the first has passed, so it only adds a level of nesting and a closing brace that the reader has to match up.

Below that, `resId` is initialised to `R.drawable.ic_hidekey_gray` and `method` to `null`. A comment says "Both branches below overwrite this default", which is true: the `if` and the `else` both assign both variables. The defaults are therefore dead values. They exist only because the code is written as declare-then-assign, and the comment exists only to explain them.

Every access to the field is spelled `((FcFragmentSettingPasswordBinding) getBinding()).passwordEdit`. That happens six times in the block, and the `setCompoundDrawables` and `setSelection` calls each repeat it twice on one line. The lines become long, and the reader cannot tell at a glance that they all act on the same widget.

I want two separate concerns. The listener should only decide whether the tap was on the right drawable. A private method should do the actual toggle on a given `CustomOTEditText`. In `onViewCreated` I resolve the field once into a `final` local, `passwordEdit`. The anonymous class captures it and passes it to the helper, and the listener body shrinks to one `if` with one call.

I did consider keeping everything inline and just deleting the duplicate `if`. That would leave the repeated casts and the dead defaults in place, and it would keep the toggle logic buried four levels deep in an anonymous class. A named private method is the smallest step that makes the toggle readable on its own. It also gives a single place to change if the icons or states ever change.

Inside the helper, the state test becomes a boolean, `showingPlainText`. It compares `getTransformationMethod()` by identity against `HideReturnsTransformationMethod.getInstance()`, exactly as now. Both `resId` and `method` are then chosen by a conditional expression. There is no initial value that gets thrown away, and the "overwrite this default" comment can go. The comment giving the example mapping, and the one about `setBounds` and keeping index 0 of the compound drawables, move with the code, so they stay true. I rename the drawable local from `eyeOpen` to `eyeIcon`, because it holds either the hide icon or the show icon, and the old name only fits one of them.

The two branches of the conditional for `method` have different concrete types. `PasswordTransformationMethod` is one and `HideReturnsTransformationMethod` is the other, but both implement `TransformationMethod`. Assigning the result to a `TransformationMethod` variable therefore compiles, and the same `getInstance()` singletons are passed to `setTransformationMethod` as before. No new imports are needed: `CustomOTEditText`, `Drawable` and the transformation classes are already imported.

Capturing the field once instead of calling `getBinding()` on each tap is the one structural difference. The binding for a fragment's view is almost certainly created when the view is created and kept for the view's lifetime. Calling `getBinding()` later should therefore return the same object, and the captured reference is the same widget. Callers are unaffected: the fragment is only launched by class name through an intent extra, and `createPresenter`, `newPresenter` and `getLayoutId` all keep their signatures.

Here are two examples, before and after. First, the field currently shows plain text, so its transformation method is the `HideReturnsTransformationMethod` singleton, and the user taps the right icon. In the old code the inner branch sets `resId = ic_hidekey_gray` and `method = PasswordTransformationMethod`. In the new code `showingPlainText` is true and the conditionals pick exactly those two values. Either way the text becomes masked, the hide icon is shown, and the cursor moves to `getText().length()`.

Second, the field has no transformation method at all, or has the password method. The old code falls into `else` and picks `ic_showkey_gray` with `HideReturnsTransformationMethod`. The new code has `showingPlainText` false and picks the same pair. A tap on the left drawable, or any non-RIGHT position, does nothing in both versions, because the outer `if` is unchanged.

A test for this fragment should pin the round trip down. Start from a freshly shown field and tap the right drawable: the field's transformation method should be the `HideReturns` singleton. Tap again: it should be the `PasswordTransformationMethod` singleton. The left compound drawable should be preserved after each tap, and the selection should sit at the text's length after each tap. A tap on the left drawable should leave the transformation method untouched.

@@ -57,43 +57,38 @@
         scanResult =getArguments().getParcelable("extra_scan_result");
         ((SettingPasswordPresenter) getPresenter()).setScanResult(scanResult);
 
-        ((FcFragmentSettingPasswordBinding) getBinding()).passwordEdit.setDrawableClickListener(new CustomOTEditText.OnDrawableClickListener() {
+        final CustomOTEditText passwordEdit = ((FcFragmentSettingPasswordBinding) getBinding()).passwordEdit;
+        passwordEdit.setDrawableClickListener(new CustomOTEditText.OnDrawableClickListener() {
             @Override
             public void onDrawableClick(CustomOTEditText.OnDrawableClickListener.DrawablePosition target) {
                 // Only taps on the right drawable switch visibility; taps on any other drawable do
                 // nothing.
                 if (target == CustomOTEditText.OnDrawableClickListener.DrawablePosition.RIGHT) {
-                    if (target == CustomOTEditText.OnDrawableClickListener.DrawablePosition.RIGHT) {
-                        // Both branches below overwrite this default.
-                        int resId = R.drawable.ic_hidekey_gray;
-                        TransformationMethod method = null;
-                        // Example: if the field shows plain text (HideReturns), it switches to
-                        // masking with the hide icon. Any other state, including a field with no
-                        // transformation method, switches to plain text with the show icon.
-                        if (((FcFragmentSettingPasswordBinding) getBinding()).passwordEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                            resId = R.drawable.ic_hidekey_gray;
-                            method = PasswordTransformationMethod.getInstance();
-                        } else {
-                            resId = R.drawable.ic_showkey_gray;
-                            method = HideReturnsTransformationMethod.getInstance();
-                        }
-                        ((FcFragmentSettingPasswordBinding) getBinding()).passwordEdit.setTransformationMethod(method);
-                        Drawable eyeOpen = getResources().getDrawable(resId);
-                        // setCompoundDrawables draws a drawable at its bounds, so they are set
-                        // here or the icon would have zero size. The next line keeps the left
-                        // drawable by passing back index 0.
-                        eyeOpen.setBounds(0, 0, eyeOpen.getMinimumWidth(), eyeOpen.getMinimumHeight());
-                        ((FcFragmentSettingPasswordBinding) getBinding()).passwordEdit.setCompoundDrawables(((FcFragmentSettingPasswordBinding) getBinding()).passwordEdit.getCompoundDrawables()[0], null, eyeOpen, null);
-                        ((FcFragmentSettingPasswordBinding) getBinding()).passwordEdit.setSelection(((FcFragmentSettingPasswordBinding) getBinding()).passwordEdit.getText().length());
-
-                    }
+                    togglePasswordVisibility(passwordEdit);
                 }
             }
         });
-
-
-
     }
 
-
+    /**
+     * Switches the password field between plain and masked text, swaps the right-hand icon to
+     * match, and puts the cursor back at the end of the text.
+     */
+    private void togglePasswordVisibility(CustomOTEditText passwordEdit) {
+        // Example: if the field shows plain text (HideReturns), it switches to masking with the
+        // hide icon. Any other state, including a field with no transformation method, switches
+        // to plain text with the show icon.
+        boolean showingPlainText = passwordEdit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+        int resId = showingPlainText ? R.drawable.ic_hidekey_gray : R.drawable.ic_showkey_gray;
+        TransformationMethod method = showingPlainText
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance();
+        passwordEdit.setTransformationMethod(method);
+        Drawable eyeIcon = getResources().getDrawable(resId);
+        // setCompoundDrawables draws a drawable at its bounds, so they are set here or the icon
+        // would have zero size. The next line keeps the left drawable by passing back index 0.
+        eyeIcon.setBounds(0, 0, eyeIcon.getMinimumWidth(), eyeIcon.getMinimumHeight());
+        passwordEdit.setCompoundDrawables(passwordEdit.getCompoundDrawables()[0], null, eyeIcon, null);
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
 }
